In the month calendar sheet, a user can move many months away from the date they have picked. Paging changes the title and arrows but not the picked date, so confirm still hands over a date that may no longer be on screen. The only way back is to page month by month, with nothing showing which month to aim for. Tapping the title should bring the calendar back to the month of the picked date, whether that date was tapped or is the one the sheet opened with. Paging must still leave the picked date alone.

The sheet keeps two things that can drift apart: the month on screen and the picked date. Page changes and date taps both retitle the sheet and refresh the arrows, but only a tapped date goes to the shared selectedDate and to the listener. That split is right, because browsing should not silently choose a date. It does mean that after a few swipes the title names one month while confirm still hands over a date from another.

Take a sheet that opens on 14 March 2024, where the user pages forward to June. The title now reads June, and nothing on the sheet says that March still holds the picked date. If the user presses confirm, the caller gets 14 March. To check the choice first, the user has to remember March and page back three times. I want one action that does this, and the title is the natural place for it, since it already names the month being shown.

The other obvious cure would be to have paging move the picked date along with the month. I reject that because it changes what confirm returns: a user who opens on 14 March, looks at June out of curiosity and confirms would get some day in June. The day page and the web schedule both open this sheet through newInstance and rely on the date that comes back, so a jump that only moves the view is the safe choice.

To jump, I need to know how many pages lie between two months. The setup code in onViewCreated already works this out, but only for one pair: the month before the current one and the selected date. It takes the absolute difference in years, decides separately whether the selected date is in the past, picks one of two mirrored formulas, and then multiplies by minus one or one. Copying that for a second pair would be clumsy, so I pull the arithmetic into a helper, monthsBetween, that returns a signed count directly.

The signed form is years times twelve plus the difference of the month indexes, always taken as target minus start. With a reference of February 2024, index 1, and a selected date in November 2023, index 10, the present lines get a year difference of 1, see that the date is in the past, compute 12 - 10 + 1 = 3 and negate it to -3. The helper computes -1 * 12 + 9, which is also -3.

The forward case agrees as well. With the same reference and a selected date in January 2025, the present lines take the other branch: 12 - 1 + 0 = 11, multiplied by one. The helper gives 1 * 12 + (0 - 1) = 11. Within a single month both forms give zero, whichever side of the reference the day falls on. The past or future test only ever chose the sign, and the subtraction already carries it, so the opening page does not move.

For the jump I count from the page on screen, not from today. The listener asks the adapter for the timestamp of the pager's current item, measures the distance to the picked date, and adds that to the current item. In the example, the distance from June 2024 to March 2024 is -3, so the pager goes back three pages. Across a year end, from February 2025 to November 2024, it is -12 + 9, again -3.

I could instead reuse the opening calculation, adapter.startOffset plus the distance from last month. That reads the clock again at the moment of the tap. If the sheet is left open over midnight at the end of a month, the reference would shift by one while the adapter presumably keeps its base, and the jump would land one month off. Counting from the visible page needs only that one page is one month.

The next question is where the picked date should come from. The companion's selectedDate is the value confirm uses, but it is shared between instances, and as a lateinit property it throws if read before anything writes it. A fragment that Android rebuilds from its arguments in a new process has not gone through a factory, so a title tap there could crash. I therefore keep the last tapped date on the fragment itself, and fall back to the date in the setup when nothing has been tapped.

In the ordinary flow the two sources agree. onDateSelected writes selectedDate and the new tappedDate from the same timestamp, so after a tap the title leads back to exactly the date that confirm would return. Before any tap, the fallback is the setup's selected date, which is also the one the sheet opens on. In a rebuilt fragment the tapped date is lost and the fallback again matches the page the sheet opens on, which is the honest answer there.

I attach the click handler once, next to the first setTitle call in onViewCreated, inside the same block that needs a setup. Without a setup there is no picked date and no adapter, so the title stays inert. I leave the title clickable even when the picked month is already showing; the distance is then zero and the pager is asked for the page it is on, which does nothing. Switching clickability on and off would need extra state for no visible gain.

That also covers a subtler case. If a page lets the user tap a day belonging to a neighbouring month, onDateSelected retitles the sheet to that day's month while the pager may well stay put. Because the jump compares the picked date with the page, not with the title text, tapping the title then moves to the month it names. Whether the adapter offers such days still has to be checked, but the calculation is right either way.

The jump goes through the pager, so the usual page callback retitles the sheet and refreshes the arrows; I do not call either from the listener. The move is animated, like a step to a nearby month, and ViewPager2 shortens the scroll itself over long distances. The title text and look stay as they are, so the gesture has no visual hint. A hint would belong in the layout or string resources, and the behaviour is useful without it. The overview comment at the top should mention the title tap.

A test should open the sheet on a fixed date, page several months away in each direction, tap the title and expect the picked month, then confirm and expect the original date. A second should tap a new date first and expect the title to lead to that one. It should also cross a year boundary, tap the title with the picked month already showing, and check that the opening page is right for dates before, within and after the reference month, since that calculation now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Shows a month-by-month calendar in a bottom sheet and reports the date the user picks. A
  * MonthCalendarSetup read from the arguments drives a ViewPager2 of months through
  * DatePagerAdapter. Page changes and date taps both retitle the sheet and show or hide the
- * previous and next arrows against minDate and maxDate. Tapped dates go to the companion's shared
+ * previous and next arrows against minDate and maxDate. A tap on the title pages back to the month
+ * of the picked date without changing it. Tapped dates go to the companion's shared
  * selectedDate and to the listener, and the confirm button hands that value to the caller's lambda
  * before dismissing. The companion factories set arguments, selectedDate and listener together, so
  * they must run before the fragment is shown.
@@ -45,6 +46,19 @@
      */
     private var listener: SelectionCallback? = null
 
+    /**
+     * The last date tapped in this fragment, null until the first tap.
+     */
+    private var tappedDate: Timestamp? = null
+
+    /**
+     * The date the title leads back to: the last tapped one, else the one the sheet opened with.
+     * The companion's selectedDate is not read here, because it is shared by all instances and
+     * throws when a fragment is rebuilt from its arguments before any factory has run.
+     */
+    private val pickedDate: Timestamp?
+        get() = tappedDate ?: setup?.selectedDate
+
     interface SelectionCallback {
         fun onDateChanged(timestamp: Timestamp)
         fun onConfirm()
@@ -52,11 +66,13 @@
 
     /**
      * Writes the companion's selectedDate first, because PickerListener.onConfirm later reads it,
-     * then refreshes title and arrows and notifies the listener.
+     * and the fragment's tappedDate, which the title tap reads, then refreshes title and arrows
+     * and notifies the listener.
      */
     private class ScheduleEventViewHolder(val item: MonthCalendarDialogFragment) : DatePagerAdapter.DateSelectedListener {
         override fun onDateSelected(timestamp: Timestamp) {
             selectedDate = timestamp
+            item.tappedDate = timestamp
 
             item.setTitle(selectedDate)
             item.updateNavigationButtons(selectedDate)
@@ -152,6 +168,36 @@
     }
 
     /**
+     * Show the month of the picked date in the calendar; the page change callback then updates
+     * title and arrows, and the picked date itself stays as it is.
+     */
+    private class PickedMonthClickListener(private val fragment: MonthCalendarDialogFragment) : View.OnClickListener {
+        override fun onClick(v: View) {
+            fragment.pickedDate?.let { pickedDate ->
+                val viewPager = fragment.view!!.findViewById<ViewPager2>(ViewIds.view_pager)
+                // Counted from the page on screen and not from today, so the result does not
+                // depend on the clock while the sheet is open.
+                val shownMonth = fragment.adapter.getTimestampForPosition(viewPager.currentItem)
+                val distance = fragment.monthsBetween(shownMonth, pickedDate)
+                viewPager.setCurrentItem(viewPager.currentItem + distance, true)
+            }
+        }
+    }
+
+    /**
+     * Number of calendar months from one date to another, negative when the second is in an
+     * earlier month. The day of the month plays no part. Example: from February 2024 to November
+     * 2023 is -12 + 9 = -3.
+     */
+    private fun monthsBetween(from: Timestamp, to: Timestamp): Int {
+        val fromCalendar = from.toCalendar()
+        val toCalendar = to.toCalendar()
+        val years = toCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR)
+        val months = toCalendar.get(Calendar.MONTH) - fromCalendar.get(Calendar.MONTH)
+        return years * 12 + months
+    }
+
+    /**
      * Null when no arguments were set; every setup-dependent step in onViewCreated is then
      * skipped.
      */
@@ -211,36 +257,10 @@
             val viewPager = view.findViewById<ViewPager2>(ViewIds.view_pager)
             viewPager.adapter = adapter
 
-            // Number of months between the current month and the selected date
-            val selectedDate = setup.selectedDate
-            // The reference is the month before the current one; the offset counts months from it
-            // to the selected date, negative when earlier. Example: reference month index 1,
-            // selected month index 10 one year before: diff 1, in the past, offset 12 - 10 + 1 =
-            // 3, position -3.
-            var now = Timestamp.now().previousMonth
-            var nowCalendar = now.toCalendar()
-            val nowMonth = nowCalendar.get(Calendar.MONTH)
-            val nowYear = nowCalendar.get(Calendar.YEAR)
-
-            val selectedDateCalendar = selectedDate.toCalendar()
-            val timestampMonth = selectedDateCalendar.get(Calendar.MONTH)
-            val timestampYear = selectedDateCalendar.get(Calendar.YEAR)
-
-            val diff = Math.abs(nowYear - timestampYear)
-            val isInThePast = selectedDateCalendar.timeInMillis < nowCalendar.timeInMillis
-
-            val monthOffset =  when (isInThePast) {
-                true -> {
-                    (diff * 12) - timestampMonth + nowMonth
-                } else -> {
-                    (diff * 12) - nowMonth + timestampMonth
-                }
-            }
-
-            val position = monthOffset * when (isInThePast) {
-                true -> -1
-                else -> 1
-            }
+            // The reference is the month before the current one; the position counts months from
+            // it to the selected date, negative when earlier.
+            val referenceMonth = Timestamp.now().previousMonth
+            val position = monthsBetween(referenceMonth, setup.selectedDate)
 
             // The code treats startOffset as the adapter position of the reference month; no
             // animation, so intermediate months are not scrolled through.
@@ -278,6 +298,8 @@
 
         setup?.let { setup ->
             setTitle(setup.selectedDate)
+            // Attached here and not in setTitle, which runs again on every page change.
+            view.findViewById<TextView>(ViewIds.title).setOnClickListener(PickedMonthClickListener(this))
         }
     }
 
